The shimmer placeholder always fills the whole inset width, so skeletons of text lines look like equal blocks. Callers should be able to choose the share of that width it covers, from 0 to 1 with anything else rejected, anchored at the reading-start side. Existing callers, including Java ones, must keep today's full width.

The placeholder's area is the component's size minus the padding on each side, and nothing else influences its width. With a width of 300 px and 20 px of padding left and right, the bar is always 260 px wide and starts at x = 20. A caller can only shorten it through `padding`, which is an absolute inset, so a bar covering 60% of the width would need the measured width in advance.

I add a `widthFraction` that scales the inset width. Applying it after the padding keeps the two settings independent. Since the outline is built from `area`, narrowing `area` gives the shape its real, shorter size, so rounded ends stay intact, whereas clipping a full-width bar would cut one end off. In the example, 0.6 gives a 156 px bar. Left to right it still starts at x = 20. Right to left it has to start at x = 124, so that it ends at 280, where the inset area ends; without that shift the short bar would sit on the wrong side for right-to-left text.

The new parameter goes last and defaults to `1f`. A Kotlin default alone does not help the Java callers that the class comment mentions, because they would lose the seven-argument constructor, so the constructor also needs `@JvmOverloads`. At `1f` the width is multiplied by one and the shift is zero. I add the difference of the two widths to `left` as one term, so that float rounding cannot move existing placeholders.

A fraction above 1 would push the bar out of the inset area and a negative one would give a negative width, so I reject both at construction; the range check also refuses NaN. Zero stays legal and yields an empty bar. Tests should pin down the default bounds, the 0.6 case in both layout directions with unequal left and right padding, and the rejection of values such as -0.1 and 1.1. How the highlight sweep looks on a very narrow bar still has to be checked by eye.

@@ -18,14 +18,17 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * The placeholder modifier's composed factory (for Modifier.composed): while [visible], the content
  * is covered by a [color] fill in [shape], inset by [padding], with the [highlight] shimmer sweeping
  * over it. Placeholder and content cross-fade with the two transition specs when [visible] changes.
  * [color] is the packed Color value, as the Java callers pass it.
+ * [widthFraction] is the share of the inset width that the placeholder covers, from 0 to 1, measured
+ * from the start side of the layout direction.
  */
-class ShimmerModifier(
+class ShimmerModifier @JvmOverloads constructor(
     private val placeholderFadeTransitionSpec: (Transition.Segment<Boolean>, Composer, Int) -> FiniteAnimationSpec<Float>,
     private val contentFadeTransitionSpec: (Transition.Segment<Boolean>, Composer, Int) -> FiniteAnimationSpec<Float>,
     private val highlight: Shimmer?,
@@ -33,7 +36,12 @@
     color: Long,
     private val shape: Shape,
     private val padding: PaddingValues,
+    private val widthFraction: Float = 1f,
 ) : (Modifier, Composer, Int) -> Modifier {
+    init {
+        require(widthFraction in 0f..1f) { "widthFraction must be between 0 and 1, was $widthFraction" }
+    }
+
     private val color = Color(color.toULong())
 
     private val factory: @Composable Modifier.() -> Modifier = { placeholder() }
@@ -74,11 +82,15 @@
             if (shownPlaceholder >= 0.01f) {
                 val left = padding.calculateLeftPadding(layoutDirection).toPx()
                 val top = padding.calculateTopPadding().toPx()
+                val insetWidth =
+                    (size.width - left - padding.calculateRightPadding(layoutDirection).toPx()).coerceAtLeast(0f)
                 val area = Size(
-                    (size.width - left - padding.calculateRightPadding(layoutDirection).toPx()).coerceAtLeast(0f),
+                    insetWidth * widthFraction,
                     (size.height - top - padding.calculateBottomPadding().toPx()).coerceAtLeast(0f),
                 )
-                translate(left, top) {
+                // A shortened placeholder keeps to the side where reading starts.
+                val shift = if (layoutDirection == LayoutDirection.Rtl) insetWidth - area.width else 0f
+                translate(left + shift, top) {
                     val outline = shape.createOutline(area, layoutDirection, this)
                     drawOutline(outline, color, alpha = shownPlaceholder)
                     if (highlight != null) {
